The icon in an interpretation row does not reliably belong to the item on display. If the view is given a second item, the first item's picture stays beside the new title until another image arrives, and a title without an icon URL may keep it for good. An image that arrives before the first item, while the extra row is hidden, is lost. Wanted: an early image appears once the first item shows the row, and a reused view falls back to the grey fill unless both items name the same icon URL. On reuse, setInfo still comes before the new image.

The view shows one interpretation and, when there is an icon URL or an association title, an extra row with a title and a picture. Text and picture reach it by separate paths. setInfo writes the title and sets the row's visibility, while the picture comes through setIcon, which loadResult also calls. Nothing ties the two together: setInfo reads the icon URL only to decide whether the row is visible, then forgets it.

That gives two faults. The first is staleness. When setInfo runs again with another item, the visible branch changes the visibility and the title and never touches the image. The old bitmap therefore sits next to the new title until something calls setIcon. The comment above the condition says that a title with no icon URL still shows the row and takes whatever setIcon later receives. If nothing is delivered for such an item, the wrong picture stays.

The second fault is order. setIcon returns at once when the extra row is GONE, without keeping the bitmap. If the layout starts with that row hidden, an image delivered ahead of the first setInfo is dropped, and the row then appears without it. The class comment admits this by demanding that setInfo run first. It is an easy rule to break, and breaking it leaves no trace.

I want the view to remember just enough to answer two questions: is there an image waiting for the first item, and does the bitmap now drawn belong to the item being set? The first needs a held bitmap with its own flag, because null is a legitimate delivery that means the grey fill. The second needs the icon URL of the last item that showed the row, plus a flag saying that setIcon has put a real bitmap on the view.

The simplest alternative is to drop the GONE check and always draw into the image view. That would cure the early delivery, but it would let an image arriving for an item without a row lie in wait and surface under the next item that has one. So I keep the check and hold an image only while no item has been set. Once an item without the row is in place, a delivery is ignored exactly as it is now. If the very first item has no row, whatever was held is released.

Another alternative is to paint grey on every setInfo. That flickers needlessly when the same item is set again, and it discards a picture that is still right. Comparing URLs avoids this: a non-empty URL equal to the remembered one keeps the bitmap. Two empty URLs do not count as a match, since an empty URL identifies no picture. The cost is that setting the same title-only item twice clears a bitmap delivered in between, which I accept because the view has no way of knowing that it still applies.

Take a reused view. Item A has icon URL "a" and title "Sleep", and its bitmap has been drawn. Then setInfo gets item B with no icon URL and title "Meals". At present the row reads "Meals" beside A's bitmap. With the new behaviour the remembered URL is "a", the incoming one is empty, a bitmap is on the view, and so the image becomes the 0xFFEEEEEE fill. Had B carried URL "a" as well, the bitmap would stay.

Now take the early delivery. The row starts GONE, setIcon receives a bitmap, and only then does setInfo arrive with URL "a". Today setIcon returns, and the row appears without the bitmap. Under the new rules the bitmap is held, setInfo makes the row visible, and it is drawn there. If a null placeholder came first and the real bitmap second, both before setInfo, the later one replaces the earlier, so the held state always reflects the latest delivery.

Ordinary use must not shift. ParentAssistEvaDetailActivity inflates an item view and calls setInfo on it, which is a first binding. With nothing held and no bitmap drawn, setInfo leaves the image view alone, as it does now. A view whose row is visible from the start also draws an early image immediately, and the first setInfo keeps it, because the stale check applies only once an item has been set before.

One consequence does need saying in the class comment. On a view that already holds an item with its row visible, an image delivered ahead of the next setInfo is drawn, and then cleared if the URL differs. Today it would survive. The existing rule already asks for setInfo first, and the view cannot tell a new item's early image from the old item's picture, so I keep that rule for reuse and lift it only for the first item.

Two limits remain. A slow load started for A can still finish after B is set, and setIcon will draw it, since it receives only a bitmap. Cancelling or matching requests probably belongs to the loading side, and I would want to check what the id passed to loadResult means before relying on it. Also, getIconIv hands out the image view itself, so an image set directly on it escapes the tracking. I note that on the accessor rather than try to inspect the drawable.

Tests should pin down a bitmap delivered before the first setInfo appearing once the row shows, and the same bitmap being released when the first item has no row. They should also cover a differing URL giving grey, an equal URL keeping the bitmap, a title-only successor giving grey, and a delivery to an item without a row staying ignored. A hidden item between two items with the same URL deserves a case too: the remembered URL changes only when the row is shown, so the bitmap is still there on return.

@@ -2,8 +2,10 @@
  * Displays one AssistantInterpretation: its text, plus an extra row with a title and an icon shown
  * only when the item has an icon URL or an association title. The view is also an image-loading
  * target: the placeholder, error and result callbacks all go to setIcon, and a null bitmap gives a
- * light grey fill. setIcon ignores images while the extra row is hidden, so setInfo must run
- * before an icon is delivered.
+ * light grey fill. An icon delivered before the first setInfo is held and drawn if that call shows
+ * the extra row. After that, setIcon ignores images while the row is hidden. When the view is given
+ * another item, a bitmap drawn for the earlier one gives way to the grey fill unless both name the
+ * same icon URL, so on a reused view setInfo must run before the new icon is delivered.
  */
 package com.dw.btime.parentassist.view;
 
@@ -28,6 +30,16 @@
     private LinearLayout extraLl;
     private ImageView iconIv;
 
+    // Icon URL of the last item that showed the extra row.
+    private String iconUrl;
+    // True while iconIv shows a bitmap drawn by this view, false for the grey fill.
+    private boolean iconShown;
+    // True once setInfo has accepted an item.
+    private boolean infoBound;
+    // Icon delivered before the first item. The flag is needed because a null icon is valid.
+    private Bitmap heldIcon;
+    private boolean iconHeld;
+
     public ParentAssistEvaluationInterpretationItemView(Context context) {
         super(context);
     }
@@ -51,6 +63,8 @@
 
     /**
      * A null item is ignored and the previous content stays.
+     * Any other item that shows the extra row also settles the icon: one held for the first item is
+     * drawn, and a bitmap left from an item with a different icon URL is replaced by the grey fill.
      */
     public void setInfo(AssistantInterpretation info) {
         if (info == null)
@@ -59,15 +73,38 @@
         String imgUrl = info.getIcon();
         String title = info.getAssociationTitle();
         // Either field alone is enough to show the row. For example, a title with no icon URL
-        // still shows the row, and its icon gets whatever setIcon later receives.
+        // still shows the row, and its icon gets whatever setIcon later receives. Until then it
+        // does not keep the bitmap of an earlier item.
         if (!TextUtils.isEmpty(imgUrl)||!TextUtils.isEmpty(title)){
             extraLl.setVisibility(VISIBLE);
             titleTv.setText(title);
+            bindIcon(imgUrl);
         }else {
             extraLl.setVisibility(GONE);
         }
+        // A held icon has been drawn by now, or the first item has no row to show it in.
+        infoBound = true;
+        heldIcon = null;
+        iconHeld = false;
     }
 
+    /**
+     * Makes the icon match the item whose row has just been shown.
+     */
+    private void bindIcon(String imgUrl) {
+        // An empty URL names no picture, so two empty URLs do not count as the same icon.
+        boolean sameIcon = !TextUtils.isEmpty(imgUrl) && TextUtils.equals(imgUrl, iconUrl);
+        if (iconHeld) {
+            drawIcon(heldIcon);
+        }else if (infoBound && iconShown && !sameIcon) {
+            drawIcon(null);
+        }
+        iconUrl = imgUrl;
+    }
+
+    /**
+     * An image set directly on the returned view is not tracked, so setInfo does not clear it.
+     */
     public ImageView getIconIv() {
         return iconIv;
     }
@@ -90,10 +127,21 @@
     }
 
     public void setIcon(Bitmap icon) {
-        // Nothing is drawn while the extra row is GONE, so an image delivered for an item without
-        // icon or title changes nothing visible.
-        if (extraLl.getVisibility() == GONE)return;
+        // Nothing is drawn while the extra row is GONE. Before the first item the icon is held for
+        // it; later the row is GONE because the item has no icon or title, and the image is ignored.
+        if (extraLl.getVisibility() == GONE) {
+            if (!infoBound) {
+                heldIcon = icon;
+                iconHeld = true;
+            }
+            return;
+        }
+        drawIcon(icon);
+    }
+
+    private void drawIcon(Bitmap icon) {
         if (iconIv == null)return;
+        iconShown = icon != null;
         if (icon == null) {
             // Opaque light grey fill used whenever no bitmap is available.
             ColorDrawable colorDrawable = new ColorDrawable(0xFFEEEEEE);
